When a user confirms an update before the download service has finished connecting, the download is silently dropped: nothing starts, and nothing tells the user. A confirmed download should begin as soon as the service is connected, exactly once, with the url and file name that were confirmed. If the service cannot be bound at all, show the user a short message. The binding should also belong to the activity that made it. It must be released on that activity, including when another host takes over, and a download still waiting at that point is dropped.

The fault sits in `downloadApk`. It starts the service, calls `bindService`, and in the next statement evaluates `downloadBinder?.startDownload(...)`. Binding is asynchronous: the platform delivers `onServiceConnected` later on the main thread, so a bind requested in this method can never supply the binder that the same method uses. The download works only when an earlier bind has already completed.

That earlier bind is the one at the top of `checkUpdate`. Usually it wins the race, because a network query and a user's tap probably come between the two. Nothing guarantees it, though. When `downloadBinder` is still null, the safe call does nothing, the confirmation is not remembered for later, and no message appears. For a user who has just confirmed an update, that is the worst outcome, because it looks like a broken button.

Take a concrete case: `downloadUrl` is "v2.apk", `apkName` is "out.apk" and `downloadBinder` is null. Under the present lines, `downloadApk` sets `isBound` to true and skips `startDownload`. When `onServiceConnected` arrives a moment later, it stores the binder and does nothing else. Under the new lines, the pair "v2.apk" and "out.apk" is kept in `pendingDownload`, and `onServiceConnected` calls `startPendingDownload`, which passes both to `startDownload` and clears the field.

With the binder already connected, the outcome matches today's. `downloadApk` records the request and immediately calls `startPendingDownload`, which finds a binder and starts the download in the same call. Both paths therefore go through one function, and the request is cleared before `startDownload` runs. A later `onServiceConnected` then finds nothing to start, so one confirmation cannot produce two downloads.

I considered a plain boolean that tells `onServiceConnected` to read `downloadUrl` and `apkName` again. Those are shared mutable properties, and another check could replace them while the request waits, which would pair one url with another file name. A small `DownloadRequest` holding both values avoids that. If the user confirms twice before the connection arrives, the second request replaces the first, which is what I want: one download, for the latest confirmation.

Retrying on a timer, or delaying the dialog until the service is connected, would also hide the race. A timer needs an arbitrary interval, though, and holding back the dialog would make an update offer depend on a service the user may never need. The connection callback is the exact event being waited for, so the request belongs there.

The second weakness is ownership. `isBound` says only that some bind succeeded, while `onDestroy` calls `activity.unbindService(connection)` on whichever activity is current. Android registers a connection per context, so unbinding from an activity that did not bind throws an `IllegalArgumentException`. Both `WelcomeActivity` and `UserFragment` call `start` and `onDestroy`, so the shared state really does pass between hosts.

I therefore replace the boolean with `boundActivity`, the activity that holds the binding. Suppose activity A is bound and `start` then runs for activity B. Today the bind in `checkUpdate` adds B's registration, and the later `onDestroy` unbinds only B, leaving A's registration for the system to clean up. With the new lines, `bindDownloadService` sees that `boundActivity` is A, releases it there, and then binds B.

When the current activity is already the bound one, `bindDownloadService` returns true without binding again. This matters for more than tidiness. Repeating a bind on a live connection does not bring another `onServiceConnected`, so clearing the binder and waiting for a fresh callback would hang. Keeping the existing binding means that the binder is either already there or its first callback is still on its way. `startService` still runs on every call, as it does now, and it runs before any old binding is released, so changing hosts does not leave the service without a reason to stay alive.

A host that was destroyed without calling `onDestroy` here needs care. The platform has by then removed its registration, so unbinding it again would throw during the next host's `start`. For that reason `bindDownloadService` forgets a destroyed `boundActivity` before releasing. I keep this check out of `unbindDownloadService` itself, because `isDestroyed` is already true while an activity's own `onDestroy` runs, and the normal cleanup path would then skip its unbind.

The binder's lifetime has to follow the binding as well. At present `onServiceDisconnected` is empty and `onDestroy` leaves `downloadBinder` set, so a later confirmation can call into a connection that has gone. The new lines clear the field in both places. After a disconnect the binding itself remains, so a request made in that gap waits and starts on reconnection. After an unbind, `downloadApk` binds again and waits in the same way.

Releasing the binding also drops a waiting request, because the host whose user confirmed it is gone. `onDestroy` takes no argument, so a late call from an old host can still release the new host's binding. A confirmation made after that binds again and succeeds, and only a request already waiting at that instant would be lost. Closing that window would mean changing the signature both callers use, which I do not think is justified here.

If `bindService` returns false, no callback will ever come, so waiting would only repeat the silent failure. In that case `downloadApk` shows "下载服务启动失败，请稍后重试" through `showToast` and keeps no request. `checkUpdate` deliberately ignores the returned value: the check itself does not need the service, and confirming tries the bind again. The stored callback is not invoked on this failure, since the user may still want to retry.

Tests should pin the ordering first. A confirmation before `onServiceConnected` must give no `startDownload` call, then exactly one after it, with the confirmed url and file name even if `apkName` changes in between. A confirmation with a connected binder must start at once. A refused bind must show the message and leave nothing waiting. Finally, binding A and then B must unbind on A, and one `onDestroy` afterwards must unbind on B, with a repeated call doing nothing.

@@ -53,10 +53,22 @@
         private lateinit var activity: Activity
 
         /**
-         * Only onServiceConnected sets this, so it stays null until binding completes, and
-         * downloadApk skips startDownload while it is null.
+         * Set by onServiceConnected and cleared when the service disconnects or is unbound. While
+         * it is null, a confirmed download waits in pendingDownload.
          */
         private var downloadBinder: DownloadService.DownloadBinder? = null
+
+        /**
+         * The url and file name of one confirmed download, kept together so that a later check
+         * cannot change either of them while the download waits for the service.
+         */
+        private class DownloadRequest(val url: String, val fileName: String)
+
+        /**
+         * The confirmed download that has not been handed to the service yet, or null when none
+         * is waiting.
+         */
+        private var pendingDownload: DownloadRequest? = null
 
         /**
          * Holds the Uri of the last successful download so that onActivityResult can run
@@ -91,10 +103,12 @@
         private const val INSTALL_PACKAGE_REQUEST_CODE = 103
 
         /**
-         * Records whether bindService reported success, so onDestroy unbinds only a connection
-         * that was bound.
-         */
-        private var isBound = false
+         * The activity whose bindService call reported success, or null when nothing is bound.
+         * The connection must be unbound on this same activity, which may differ from the current
+         * one after a later start.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var boundActivity: Activity? = null
 
         /**
          * On API 28 and above three permissions are needed; below that, only write access. Both
@@ -118,11 +132,15 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // The cast holds only if DownloadService returns its DownloadBinder from onBind.
                 downloadBinder = service as DownloadService.DownloadBinder
+                // A download confirmed before this point has been waiting for the binder.
+                startPendingDownload()
             }
 
             // 活动与服务断开绑定时调用
             override fun onServiceDisconnected(name: ComponentName) {
-
+                // The binding itself remains, so onServiceConnected runs again if the service
+                // comes back.
+                downloadBinder = null
             }
         }
 
@@ -150,9 +168,8 @@
          * shows the message as a toast.
          */
         private fun checkUpdate() {
-            val i = Intent(activity, DownloadService::class.java)
-            activity.startService(i)
-            isBound = activity.bindService(i, connection, Context.BIND_AUTO_CREATE)
+            // A refused binding does not stop the check, because downloadApk tries to bind again.
+            bindDownloadService()
             val errorHandler = CoroutineExceptionHandler { _, throwable ->
                 throwable.stackTraceToString()
                 if (callBack != null) {
@@ -234,15 +251,64 @@
         }
 
         /**
-         * Binds again on every call. If the binder has not connected yet, downloadBinder is null
-         * and no download starts.
-         */
-        internal fun downloadApk() {
+         * Starts DownloadService and makes sure that the current activity is bound to it. Returns
+         * false when the system refuses the binding. An existing binding of the same activity is
+         * kept, because binding it again would not trigger another onServiceConnected.
+         */
+        private fun bindDownloadService(): Boolean {
             val i = Intent(activity, DownloadService::class.java)
             activity.startService(i)
-            isBound = activity.bindService(i, connection, Context.BIND_AUTO_CREATE)
+            if (boundActivity === activity) {
+                return true
+            }
+            // The system has already removed the connection of a destroyed host, and unbinding it
+            // again would throw.
+            if (boundActivity?.isDestroyed == true) {
+                boundActivity = null
+            }
+            unbindDownloadService()
+            if (!activity.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                return false
+            }
+            boundActivity = activity
+            return true
+        }
+
+        /**
+         * Releases the connection on the activity that bound it, and drops the binder and any
+         * download that is still waiting for it.
+         */
+        private fun unbindDownloadService() {
+            boundActivity?.unbindService(connection)
+            boundActivity = null
+            downloadBinder = null
+            pendingDownload = null
+        }
+
+        /**
+         * Hands the waiting download to the service. Does nothing while the binder is missing or
+         * when no download is waiting.
+         */
+        private fun startPendingDownload() {
+            val binder = downloadBinder ?: return
+            val request = pendingDownload ?: return
+            // Cleared first, so that a reconnect cannot start the same download twice.
+            pendingDownload = null
+            binder.startDownload(request.url, request.fileName, downloadCallback)
+        }
+
+        /**
+         * Starts the confirmed download at once if the service is connected; otherwise the
+         * download starts from onServiceConnected. A refused binding is reported as a toast.
+         */
+        internal fun downloadApk() {
+            if (!bindDownloadService()) {
+                showToast(activity,"下载服务启动失败，请稍后重试")
+                return
+            }
             downloadUrl?.let {
-                downloadBinder?.startDownload(it, apkName, downloadCallback)
+                pendingDownload = DownloadRequest(it, apkName)
+                startPendingDownload()
             }
         }
 
@@ -350,12 +416,9 @@
         }
 
         fun onDestroy(){
-            // Unbinds at most once; further calls do nothing until a later bind sets isBound
+            // Unbinds at most once; further calls do nothing until a later bind sets boundActivity
             // again.
-            if (isBound) {
-                activity.unbindService(connection)
-                isBound = false
-            }
+            unbindDownloadService()
         }
 
         fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray){
